The break list always shows every break of a task, newest first, and scrolling is the only way to find one. On a task with a long history that makes it tedious to reach, say, the lunch breaks. Let the user narrow the list from the options menu to breaks whose reason contains some typed text, taken literally, with empty text bringing everything back. The menu should show the text in force, and it should survive rotation. While the list is narrowed, the delete-all action should not be offered, because it would remove breaks the user cannot see.

The list is filled by one query. onCreateLoader hands CursorLoader the task's URI, a projection, two nulls and the order "bstart desc". The two nulls are the selection and its arguments, so every row the provider has under that URI comes back. Nothing in the options menu handler changes that either: its branches insert a break, delete all breaks, or pass the item on. The only tool for finding a break is the scroll position.

The data needed for something better is already at hand. The projection ends with "reason", so that column certainly exists on this URI, and it is the one field that says what a break was for. Narrowing on it needs a selection in the existing query and somewhere for the user to type. I keep the order, the projection and the URI as they are.

I prefer to let the query do the matching over filtering the cursor after it arrives. A cursor adapter has its own filter hook, but it would introduce a second source of cursors beside the loader, and the next content change would make the loader swap the unfiltered rows back in. With the text inside onCreateLoader, every reload of that loader carries the same restriction, and onLoadFinished needs no change.

The match is a LIKE with a percent sign on both sides, with the text bound as an argument. What the user types may contain a percent sign or an underscore, which LIKE reads as wildcards, so I escape both, and the backslash that serves as the escape character, and declare that character in the selection. The backslash has to be doubled first, otherwise it would double the ones just put before the wildcards. SQLite's LIKE ignores case for ASCII letters only by default, which is good enough here.

Take a task with three breaks whose reasons are "Lunch", "50% shift" and "500 metres". Today the selection is null and all three appear, whatever the user is after. With "lunch" typed, the argument becomes %lunch% and only the first remains. With "50%" typed, the argument becomes %50\%% and only "50% shift" remains; without the escaping it would have been %50%%, which also matches "500 metres". A break with no reason at all never matches a text, which is what a reader of the list would expect.

The text lives in a field of the fragment, with null meaning no restriction. Null keeps the ordinary case identical to today: the loader receives the same two nulls as now. The input is trimmed, because on-screen keyboards like to leave a space after a suggested word, and "lunch " would then miss a reason that ends in "Lunch". Text that is empty after trimming becomes null, so confirming an empty box is the way back to the full list.

Changing the text must call restartLoader rather than initLoader. The comment in onStart says why: with id 1 reused, initLoader reattaches to the existing load, so a new selection would never be asked for. restartLoader discards the old load and goes through onCreateLoader again. The rows on screen stay until the new cursor arrives, so I expect no blank moment in between.

Recreation needs two pieces to agree. On rotation the loader manager keeps loader 1, which still holds the narrowed query, while the new fragment instance starts with an empty field. If the field were lost, the list would be narrowed and the menu would claim otherwise. So I write the text in onSaveInstanceState and read it back in onCreate, before either the loader or the menu is set up. When the process has been killed there is no loader to reattach to, and onStart then builds a fresh one from the restored text.

For input I choose a small dialog over a search box in the action bar. The action bar library has such a widget only in its later releases, and I would have to check which one this project builds against; a platform AlertDialog with an EditText carries no such question. I make it a DialogFragment and not a bare dialog, because a bare one is torn down on rotation along with whatever was typed. The EditText gets the id android.R.id.edit, since views without an id are skipped when the window's state is saved.

The dialog needs the present text to prefill and a way to report back. The text goes in as an argument and the list fragment is set as the target, because the framework restores both after recreation, while a captured reference would point at a dead instance. The dialog class has to be public, static and constructible without arguments for the same reason. Selecting everything on focus makes replacing or clearing the old text a single keystroke.

The labels should not be hard-coded English, and a new string resource would lie outside this class. The platform already offers a translated word for searching, android.R.string.search_go, plus its ok and cancel strings, and those cover the whole interaction. The menu entry is added in code after the inflated ones under Menu.FIRST, which is far below the range of generated resource ids, so it should not collide with ViewIds.new_ or ViewIds.delete_all. When a text is in force the entry's title carries it after a colon, so the user can tell a narrowed list from a short one.

Delete-all is the one existing action whose meaning becomes treacherous. It sends ACTION_DELETE with the whole task URI, so with two of forty breaks on screen it would still aim at all forty. Making it delete only the matching rows would need an agreement with whatever answers that intent, and I do not want to change that contract. Hiding the item while a text is in force is the honest choice, and clearing the text brings it back. Deleting single breaks stays as precise as before, since nothing about row ids changes.

I set the title and the visibility in onCreateOptionsMenu, directly after the inflate call, because both items are sure to exist in the menu at that point; it is then enough to invalidate the menu when the text changes. TaskViewActivity creates this fragment from its class and a bundle of arguments, and that keeps working, because there is no new required argument. What still has to be checked is that the provider behind the URI honours a selection and combines it with its own restriction to the task; it probably does, but this list has never passed one.

A test should pin the loader's selection and arguments: both null with no text, %lunch% for "lunch", %50\%% for "50%", and a backslash doubled. It should confirm that blank input returns to the unrestricted query, and that "lunch " and "lunch" give the same argument. A second one should recreate the fragment with a text in force and check that both the menu title and the rows still reflect it. A third should check that delete-all disappears with a text and returns without one.

@@ -4,15 +4,23 @@
  * when the host implements UriCallback. The context menu and options menu instead launch edit,
  * delete, insert or delete-all intents on that URI. The adapter is set in onViewCreated, before
  * onStart starts the loader, so the load callbacks find it when they cast it to CursorAdapter.
+ *
+ * The options menu can also narrow the list to the breaks whose reason contains a typed text. The
+ * text is kept in the saved instance state, and changing it restarts loader 1 and rebuilds the
+ * options menu.
  */
 package com.gartera.timesheet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -22,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -41,7 +50,16 @@
 		return (Uri)args.getParcelable("_data");
 	}
 
+	/** Options menu item added in code, with an id well below those of generated resources. */
+	private static final int FILTER_ITEM = Menu.FIRST;
+
+	/** Key of the filter text in the saved state and in the dialog arguments. */
+	private static final String FILTER_KEY = "filter";
+
 	private UriCallback listener;
+
+	/** Text that the reason of every listed break must contain, or null to list all breaks. */
+	private String filter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,6 +97,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState)
+			filter = savedInstanceState.getString(FILTER_KEY);
 		setHasOptionsMenu(true);
 	}
 
@@ -107,12 +127,24 @@
 			"bduration",
 			"reason"
 		};
+		String selection = null;
+		String[] selectionArgs = null;
+		if (null != filter) {
+			// Escaped so that a typed % or _ matches only itself. The backslash goes first, or it
+			// would double the ones put before the wildcards.
+			String escaped = filter
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+			selection = "reason like ? escape '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
 		return new CursorLoader(
 			getActivity(),
 			getTaskUri(),
 			projection,
-			null,
-			null,
+			selection,
+			selectionArgs,
 			"bstart desc"
 		);
 	}
@@ -121,6 +153,13 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(MenuIds.break_list_options, menu);
+		// The title carries the filter text, so a narrowed list can be told from a short one.
+		String title = getString(android.R.string.search_go);
+		if (null != filter)
+			title += ": " + filter;
+		menu.add(Menu.NONE, FILTER_ITEM, Menu.NONE, title);
+		// Delete-all covers the whole URI, including breaks that the filter hides.
+		menu.findItem(ViewIds.delete_all).setVisible(null == filter);
 	}
 
 	@Override
@@ -154,6 +193,8 @@
 			startActivity(new Intent(Intent.ACTION_INSERT, getTaskUri()).putExtra("bstart", Long.MIN_VALUE));
 		else if (ViewIds.delete_all == id)
 			startActivity(new Intent(Intent.ACTION_DELETE, getTaskUri()));
+		else if (FILTER_ITEM == id)
+			showFilterDialog();
 		else
 			result = super.onOptionsItemSelected(item);
 		return result;
@@ -162,6 +203,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		((android.support.v4.widget.CursorAdapter)getListAdapter()).swapCursor(data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filter);
 	}
 
 	@Override
@@ -179,4 +226,52 @@
 		registerForContextMenu(getListView());
 	}
 
+	private void showFilterDialog() {
+		Bundle args = new Bundle();
+		args.putString(FILTER_KEY, filter);
+		FilterDialog dialog = new FilterDialog();
+		dialog.setArguments(args);
+		dialog.setTargetFragment(this, 0);
+		dialog.show(getFragmentManager(), FILTER_KEY);
+	}
+
+	/** Narrows the list to reasons containing the text; blank text lists all breaks again. */
+	private void setFilter(String text) {
+		String trimmed = text.trim();
+		filter = 0 == trimmed.length() ? null : trimmed;
+		// initLoader would reattach to the load that still has the old selection.
+		getLoaderManager().restartLoader(1, null, this);
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks for the filter text and hands it to the target BreakListFragment. Public and static so
+	 * that the fragment manager can recreate it.
+	 */
+	public static class FilterDialog
+		extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final EditText input = new EditText(getActivity());
+			// Without an id the typed text would be lost when the dialog is recreated.
+			input.setId(android.R.id.edit);
+			input.setSingleLine(true);
+			input.setSelectAllOnFocus(true);
+			input.setText(getArguments().getString(FILTER_KEY));
+			return new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((BreakListFragment)getTargetFragment()).setFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+
+	}
+
 }
